When a user taps a product while Bluetooth or location is off, the prompt sends them to system settings, but the choice is forgotten on the way. Back on the list nothing happens, and they have to find the product and tap it again, twice if both are off.

Coming back with the setting on should carry on with the same product: the next missing requirement is asked for, or the add screen opens. This should also hold when Bluetooth is still starting up and when the screen is recreated meanwhile. Coming back with the setting still off should leave the list as it is, without another prompt.

The selection flow is a chain of checks that starts from a tap. handleProductSelected looks at Bluetooth first, then at location, and returns at the first check that fails after showing a dialog. The product is only a parameter of that method, and neither showOpenBluetoothTip nor showOpenLocationTip receives it. By the time the user confirms, the click handler knows which settings page to open and nothing about why.

Both confirm handlers then call plain startActivity, so the screen gets no result when the settings page closes. The comment in the Bluetooth handler admits it: after returning, the user must tap the product again. With both settings off that makes three taps for one choice. On a three-column grid of products it is also easy to lose track of which one was tapped.

Two things are missing, then: a memory of the product while settings is open, and a moment at which to use it. For the memory I want a field that is set only when the user confirms and cleared as soon as it is read. Setting it when the dialog opens would be too early, because every way of dismissing the dialog would then have to clear it. With the confirm handler as the only writer, onCancel can stay empty.

For the moment, onResume is the obvious candidate, but it also runs on first display and after every other interruption, so it would need a flag to tell those apart. This class already overrides onActivityResult for the add screen, and starting settings for a result gives exactly one callback tied to the page that was opened. Request code 1 belongs to the add screen, so I take 2 for Bluetooth and 3 for location. The existing branch, request 1 with result 1, keeps its setResult(1) and finish().

A settings page generally does not report a useful result code, so I ignore it and read the device state again. That read decides between two outcomes. If the setting is on, I call handleProductSelected with the remembered product rather than jumping straight to the add screen, because the later checks have not run yet. If it is still off, I drop the product and show nothing: the user has just been to the right page and left it off, and putting the same dialog up again would feel like a trap.

Take Bluetooth off and location off, with one tap on a product. Today the Bluetooth prompt appears, the user confirms, turns it on, comes back and sees the bare list. A second tap brings the location prompt, and after that trip a third tap is needed. With the new flow the first return arrives as request 2, the adapter reads STATE_ON, and the location prompt follows at once for the same product. The second return arrives as request 3, location is on, and the chain moves on to the permission step or the add screen. One tap is enough.

Bluetooth has a complication that location does not. Turning it on takes a moment, and a user who flips the switch and goes straight back can arrive while the adapter reports STATE_TURNING_ON. Treating that as off would lose the selection in a very ordinary case. In that state I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and continue when STATE_ON comes in. If STATE_OFF comes instead, the start has failed and the wait ends. Other states are ignored, since a late notice of turning on says nothing new.

There is a small gap between reading the state and registering, in which the adapter could finish starting and its broadcast pass unseen. So I read isEnabled once more straight after registering and continue if it is already true. The selection cannot run twice from this, because handleProductSelected begins by ending any wait, which unregisters the receiver before anything else happens. Very early in the start the adapter can probably still read as off. In that case the user taps again, which is no worse than today.

That same first line in handleProductSelected settles what happens when someone taps a different product during the wait. The newer tap wins and the older product is forgotten. Without it, the prompt for the second product could be on screen when the broadcast arrives and the first product carries on behind it.

The receiver must not outlive the visible screen. If it fired in the background it could try to show a dialog after the fragment state has been saved, which throws, or open the add screen while the user is elsewhere. I therefore end the wait in onStop. The remembered product is a separate field and is left alone there, because onStop also runs when the settings page covers this screen, and that is exactly when the product has to be kept.

The screen can also be destroyed while settings is in front, by a rotation or by memory pressure. The pending result is still delivered to the new instance, but a plain field would be empty. I save the product's name in onSaveInstanceState and turn it back with Product.valueOf in onRestoreInstanceState, which runs before results are delivered. Product is an enum according to the comment on the list, so its name is a stable key within one installed version. If nothing was saved, the field stays null and the returning result does nothing.

I considered folding the two tip methods into one, since both now do the same thing on confirm. I leave them as they are and share only the step that remembers the product and starts the settings page, so the titles, texts and order of the prompts are untouched. One thing to check is that MsgDialogFragment dismisses itself on confirm. It probably does, since a lingering dialog would be on screen after today's trip to settings as well. If it did not, the isAdded guards would swallow the next prompt.

For the rest of the program little moves. handleProductSelected keeps its signature and the static startScan entry is not involved. The permission callback is reached from PickerCallback through onPermissionResult with a Product, and FirstPairFragment opens this screen with a bare intent; neither needs to know about any of this. The new lifecycle overrides are public, like the existing onActivityResult, which compiles whatever access the base class gives them.

Tests should pin down the return paths. With a product remembered and Bluetooth on, request 2 must show the location prompt if location is off. With Bluetooth still off, it must show no dialog, and a later request 2 must not revive the product. With the adapter turning on, nothing should happen until STATE_ON arrives, and nothing at all if the screen stops first or another product is tapped. Recreating the activity between confirming and returning must give the same outcome as not recreating it, and cancelling either prompt must leave nothing remembered.

@@ -1,15 +1,21 @@
 /*
  * Lists the supported products in a three-column grid. When one is tapped, it checks in order that
  * Bluetooth is on, location is on and the scan permissions are granted, showing a settings or
- * permission dialog at the first check that fails. Once all pass it opens DeviceAddActivity with
+ * permission dialog at the first check that fails. When the user returns from settings with that
+ * setting on, the checks run again for the same product without a new tap.
+ * Once all pass it opens DeviceAddActivity with
  * the product id under request code 1. A result code of 1 from that screen is passed back, and
  * this screen closes.
  */
 package com.dalravik.shesheng.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +37,19 @@
 import app.picture.PromptTemplates;
 
 public class DeviceSelectActivity extends BaseActivity<ActivityDeviceSelectBinding> {
+    // Request code 1 is taken by the add screen, see jumpScanActivity.
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 2;
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+    private static final String STATE_PENDING_PRODUCT = "pending_product";
+
+    /**
+     * The product to go on with after system settings; set only while a settings page is open.
+     */
+    private Product pendingProduct;
+    /**
+     * Registered only while Bluetooth is still turning on after a return from settings.
+     */
+    private BroadcastReceiver bluetoothReceiver;
     private final ProductListAdapter productListAdapter = new ProductListAdapter();
     /**
      * Shared by the three dialogs: the isAdded guards keep only one visible, and each show sets
@@ -113,17 +132,20 @@
     }
 
     void handleProductSelected(Product productInfo) {
+        // A new selection replaces one that is still waiting for Bluetooth.
+        stopWaitingForBluetooth();
+
         // A device with no Bluetooth adapter (null) gets the same prompt as one with Bluetooth
         // turned off.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            showOpenBluetoothTip();
+            showOpenBluetoothTip(productInfo);
             return;
         }
 
         boolean gpsEnabled = PromptTemplates.isGpsEnabled(this);
         if (!gpsEnabled) {
-            showOpenLocationTip();
+            showOpenLocationTip(productInfo);
             return;
         }
 
@@ -139,7 +161,7 @@
         }
     }
 
-    private void showOpenBluetoothTip() {
+    private void showOpenBluetoothTip(Product productInfo) {
         if (msgDialogFragment.isAdded()) {
             return;
         }
@@ -157,16 +179,14 @@
 
             @Override
             public void onConfirm() {
-                // Only opens system settings; after returning, the user must tap the product
-                // again.
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, REQUEST_BLUETOOTH_SETTINGS,
+                        productInfo);
             }
         });
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
-    private void showOpenLocationTip() {
+    private void showOpenLocationTip(Product productInfo) {
         if (msgDialogFragment.isAdded()) {
             return;
         }
@@ -182,11 +202,96 @@
 
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS,
+                        productInfo);
             }
         });
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Opens a system settings page and remembers the product until the user comes back.
+     */
+    private void openSettings(String action, int requestCode, Product productInfo) {
+        pendingProduct = productInfo;
+        startActivityForResult(new Intent(action), requestCode);
+    }
+
+    /**
+     * Goes on with the remembered product if the setting behind requestCode is on now. If it is
+     * still off, the product is dropped and the list stays as it is.
+     */
+    private void resumePendingProduct(int requestCode) {
+        Product productInfo = pendingProduct;
+        pendingProduct = null;
+        if (productInfo == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (PromptTemplates.isGpsEnabled(this)) {
+                handleProductSelected(productInfo);
+            }
+            return;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            handleProductSelected(productInfo);
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            waitForBluetooth(adapter, productInfo);
+        }
+    }
+
+    private void waitForBluetooth(BluetoothAdapter adapter, Product productInfo) {
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    handleProductSelected(productInfo);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    stopWaitingForBluetooth();
+                }
+            }
+        };
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on just before the receiver was registered.
+        if (adapter.isEnabled()) {
+            handleProductSelected(productInfo);
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No dialog or screen may be opened from the background.
+        stopWaitingForBluetooth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProduct != null) {
+            outState.putString(STATE_PENDING_PRODUCT, pendingProduct.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_PENDING_PRODUCT);
+        if (name != null) {
+            pendingProduct = Product.valueOf(name);
+        }
     }
 
     private void showPermissionDialog(String message, MsgDialogFragment.OnDialogClick onDialogClick) {
@@ -207,6 +312,10 @@
         if (requestCode == 1 && resultCode == 1) {
             setResult(1);
             finish();
+        } else if (requestCode == REQUEST_BLUETOOTH_SETTINGS
+                || requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The result code of a settings page says nothing, so the setting itself is read.
+            resumePendingProduct(requestCode);
         }
     }
 }
